Every WeChat share helper always posts into a chat (session), so callers have no way to share to Moments or to Favorites. Games usually want a "share to Moments" button next to "share to friend". Text, image and web-page sharing should each let the caller pick the target scene: chat, Moments or Favorites. The existing calls must keep sharing into a chat exactly as they do today. If the installed WeChat is too old for Moments, or the scene value is not one of those three, the share should be logged and dropped rather than sent.

Today `shareText`, `WXsharePic` and `shareWeb` all build a `SendMessageToWX.Req` and set `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally before `wxapi.sendReq(req)`. The message object, transaction and thumbnail handling differ per method, but the destination is fixed. That hard-coded line is the only thing keeping these helpers from posting to Moments or saving to Favorites. The request type already supports those destinations through `WXSceneTimeline` and `WXSceneFavorite`, so the gap is in this class rather than in the SDK.

The smallest change that fits the file is to give each share method a sibling that takes an `int scene`, and to turn the existing signature into a one-line delegate that passes `WXSceneSession`. That keeps every current call compiling and behaving the same. The test-style callers use `shareText("hello")` and `WXsharePic("t", false, bitmap)`, and those still end up with `req.scene` equal to `WXSceneSession`. I considered a static "current scene" field set before calling, but it would be hidden global state across calls from different buttons. I also considered a separate set of `...ToTimeline` methods, which would triple the surface for each new scene. A parameter is the honest shape. Callers pass the SDK's own constants, so I am not inventing a new enum that would need mapping back.

Scene values are plain ints, so the class should check them rather than trust them. I am adding a private `isSceneSupported(IWXAPI, int)`. It returns true for `WXSceneSession` and `WXSceneFavorite`. For `WXSceneTimeline` it returns true only when `wxapi.getWXAppSupportAPI()` is at least `Build.TIMELINE_SUPPORTED_SDK_INT`, because posting to Moments needs a minimum WeChat version. Any other value returns false. That also rejects scenes this class has never been written for, such as specified-contact sharing, which needs extra request fields that nothing here sets.

The `Build` used in that check is the SDK's `com.tencent.mm.opensdk.constants.Build`, so it has to be imported. The file does not import `android.os.Build`, so the simple name does not clash.

When the check fails, I follow the file's existing pattern for the not-installed case: `LogUtils.e("")` and `return`, with nothing sent. I keep the log call identical to its neighbours rather than introducing a different message style in one place.

Where the check runs matters for the image path. In `WXsharePic` the caller's bitmap is recycled right after the thumbnail is made. If I rejected the scene after that point, the caller would lose the bitmap and get nothing for it. So in the image method the check goes first in the `else` branch, before `new WXImageObject(bitmap)`. On rejection the bitmap is left untouched, just as it is today when WeChat is not installed. `shareText` and `shareWeb` consume nothing of the caller's, so there the check sits next to the scene assignment, just before `sendReq`. That keeps those edits small, and nothing is lost by building the message first.

The `isShareLink` parameter of `WXsharePic` is unused today. I carry it through unchanged to the new overload rather than dropping it, because callers pass it. `shareWeb` keeps its `bitmap` and `setThumbImage` handling as is. Only the destination changes.

Two examples make the difference concrete. With `shareText("hello")`, the request built before and after is identical: a `WXTextObject` with text "hello", description "hello", and `req.scene` set to `WXSceneSession`. With `shareText("hello", SendMessageToWX.Req.WXSceneTimeline)`, there is no way to express this today. After the change, the scene is set to `WXSceneTimeline` and sent if the installed WeChat reports a support API level at or above the timeline threshold. Otherwise it is logged and not sent. An out-of-range call such as `shareWeb(url, title, desc, icon, 7)` is logged and dropped instead of producing a request WeChat cannot route.

The Javadoc needs small touch-ups. The old `shareText` comment is reworded to say it shares to a chat. Each new overload documents its `scene` parameter with the accepted constants, so nothing claims the methods only ever share to a session without saying so.

Tests should pin down three things. The old signatures still produce `WXSceneSession`. A timeline share is blocked when the support API is below the threshold and sent when it is at or above it. An unknown scene value never reaches `sendReq`, and in the image case the passed bitmap is not recycled. Favorites should also be checked to go through regardless of API level.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -45,11 +46,34 @@
 
 
     /**
+     * 判断当前微信是否支持分享到指定场景
+     */
+    private static boolean isSceneSupported(final IWXAPI wxapi, final int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return true;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return wxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return false;
+    }
+
+    /**
+     * 分享文本到会话
+     *
+     * @param text 分享文本
+     */
+    public static void shareText(final String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * 分享文本
      *
-     * @param text 分享文本
-     */
-    public static void shareText(final String text) {
+     * @param text  分享文本
+     * @param scene 分享场景：WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public static void shareText(final String text, final int scene) {
         if (!TextUtils.isEmpty(SdkConfig.wxAppId)) {
 
             final IWXAPI wxapi = WXAPIFactory.createWXAPI(ResIdUtils.getContext(), SdkConfig.wxAppId);
@@ -70,7 +94,11 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
+                if (!isSceneSupported(wxapi, scene)) {
+                    LogUtils.e("");
+                    return;
+                }
                 // 调用api接口发送数据到微信
                 wxapi.sendReq(req);
             }
@@ -81,9 +109,18 @@
     }
 
     /**
+     * 分享图片到会话
+     */
+    public static void WXsharePic(final String transaction, final boolean isShareLink, final Bitmap bitmap) {
+        WXsharePic(transaction, isShareLink, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * 分享图片
-     */
-    public static void WXsharePic(final String transaction, final boolean isShareLink, final Bitmap bitmap) {
+     *
+     * @param scene 分享场景：WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public static void WXsharePic(final String transaction, final boolean isShareLink, final Bitmap bitmap, final int scene) {
         if (!TextUtils.isEmpty(SdkConfig.wxAppId)) {
 
             final IWXAPI wxapi = WXAPIFactory.createWXAPI(ResIdUtils.getContext(), SdkConfig.wxAppId);
@@ -91,6 +128,10 @@
                 LogUtils.e("");
                 return;
             } else {
+                if (!isSceneSupported(wxapi, scene)) {
+                    LogUtils.e("");
+                    return;
+                }
                 final WXImageObject imgObj = new WXImageObject(bitmap);
 
                 final WXMediaMessage msg = new WXMediaMessage();
@@ -102,7 +143,7 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = transaction;
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 wxapi.sendReq(req);
             }
 
@@ -118,6 +159,19 @@
      * @param bitmap      图标
      */
     public static void shareWeb(final String webpageUrl, final String title, final String description, final Bitmap bitmap) {
+        shareWeb(webpageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到指定场景
+     *
+     * @param webpageUrl  网页地址
+     * @param title       微信标题
+     * @param description 微信描述
+     * @param bitmap      图标
+     * @param scene       分享场景：WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public static void shareWeb(final String webpageUrl, final String title, final String description, final Bitmap bitmap, final int scene) {
         if (!TextUtils.isEmpty(SdkConfig.wxAppId)) {
 
             final IWXAPI wxapi = WXAPIFactory.createWXAPI(ResIdUtils.getContext(), SdkConfig.wxAppId);
@@ -136,7 +190,11 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "";
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
+                if (!isSceneSupported(wxapi, scene)) {
+                    LogUtils.e("");
+                    return;
+                }
                 wxapi.sendReq(req);
 
             }
